On devices whose system image has no per-app notification settings screen, asking the notification settings page to open it ends in an uncaught exception. The user should land on the closest system page that does exist instead: the app's own details page, or failing that the general settings. Where the notification screen is available, it should keep opening exactly as it does today.

openAppNotificationSettings builds one intent with ACTION_APP_NOTIFICATION_SETTINGS, puts this activity's package name in EXTRA_APP_PACKAGE and hands it straight to startActivity. The platform does not promise that every device has an activity for that action; its documentation warns that a match may be missing. When there is none, startActivity throws ActivityNotFoundException, and nothing in this method catches it, so a tap meant to help the user turn notifications on probably takes the app down.

The useful answer is another destination, not silence. If I only swallowed the exception, the user would tap and see nothing happen. The app details page is the natural second choice, since it belongs to this same app and usually leads to its notification controls. The top-level settings page is a weaker third choice, but still a place to start from. I try them in that order, from most to least specific. The details action does not read EXTRA_APP_PACKAGE; it takes its target from a package URI in the intent's data, so it needs its own intent, with Uri.fromParts building that URI.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can filter that answer, so a screen that would open may look absent unless the manifest declares the query. Attempting the start and catching ActivityNotFoundException relies on the platform's own verdict and needs nothing outside this class. I catch only that type, because any other failure would mean something different and should surface as it does now.

Take a package name of com.example.app. On a device with the notification screen, the present code starts it with that name in the extra, and the new code does the same and stops there, because the first attempt returns true. On a device without it, the present code throws ActivityNotFoundException; the new code gets false from the first attempt and then starts the details action with the data package:com.example.app. Only if that is missing as well does it start ACTION_SETTINGS. That last start is deliberately unguarded: with no settings page at all there is nowhere left to send the user, and the exception still escapes as it does today.

The header comment describes this event as opening only the per-app notification settings, so it has to mention the fallbacks too. The method stays private and takes no arguments, and the code that creates this fragment through create() is unaffected. A test should pin three cases: the first action is available and is the only one launched, with the package in its extra; the first is missing and the details page is launched with the package URI; both are missing and the general settings page is launched.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification settings screen as a Compose view driven by NotificationSettingsScreen,
  * which also observes this fragment's lifecycle. The view model's events go back, open the
- * system's per-app notification settings for this package, or request the notification permission
+ * system's per-app notification settings for this package (falling back to the app details page,
+ * then the general settings, on devices without it), or request the notification permission
  * through a FragmentPermissionRequester. Any permission result, whatever it holds, makes the view
  * model dismiss.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -96,12 +99,35 @@
     }
 
     private fun openAppNotificationSettings() {
+        val appPackage = requireActivity().packageName
+
         // ACTION_APP_NOTIFICATION_SETTINGS reads the target app from EXTRA_APP_PACKAGE, set here
         // to this activity's own package name.
-        Intent().apply {
+        val notificationSettings = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-        }.let { startActivity(it) }
+            putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+        }
+
+        // ACTION_APPLICATION_DETAILS_SETTINGS reads the target app from a package URI instead.
+        val appDetails = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", appPackage, null)
+        }
+
+        // Not every device has these screens, so go from the most specific to the least.
+        if (!startIfAvailable(notificationSettings) && !startIfAvailable(appDetails)) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Starts the given intent; returns false when the device has no activity for it. */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun requestNotificationPermission() {
